Special floors in the venue page are hard to follow. Whether a column is a special banner, a special multi-image floor or a tabbed product group is decided in separate branches, mixed in with the name lookups. The value that marks such a floor is a bare 8 when the code is built, but the unrelated style name ONEROW_2_WITH_TAB when the code is read back. Anyone adding or changing a special floor can easily break one direction. Please rework this so the decision and the marker are each stated once. Every column must keep its current floor code and holder.

A floor code carries a column type in its upper bits and a display style in its lowest four. getFloorCode produces it and createFloor takes it apart. Ordinary columns are easy to follow, since both halves come from the lookup tables. The special floors are the awkward part: they borrow style slot 8, which the table already gives to ONEROW_2_WITH_TAB, and nothing in the code says so by name.

On the building side the borrowed slot appears as a literal in three places. The tabbed product case calls packCode(8,8), where the first 8 is a column type and the second is the marker, two different meanings in one call. The special multi-image and special banner branches each return packCode(columnType,8) early. A reader has to work out that the three eights in the style position are the same idea.

On the reading side the same slot is recognised by looking up its name and comparing it with ONEROW_2_WITH_TAB. For the product floor that name makes some sense. For a banner it does not, because a special banner has nothing to do with tabs. If someone moved the marker to another slot, the building side would change and the holder checks would silently keep looking for the old name.

The decision itself is spread out as well. The tabbed case is tested before any lookup, on the raw names. The other two are tested after the lookups, by turning the indexes back into names through the tables. So a name becomes an index and then the same name again, just to compare it with TWO_PIC or AD_BANNER. The question "is this column special?" has no single answer in the code.

I want three small pieces instead: a constant for the marker slot, one predicate that answers whether a column is special, and one lookup that turns a name into its index. getFloorCode then reads as what it is: take the type index, take either the marker or the style index, and pack them. The reading side compares the style index with the same constant, so both directions refer to one definition.

I considered giving special floors a slot of their own, such as 9, which would end the sharing with ONEROW_2_WITH_TAB. I decide against it because it changes the integers. ColumnPresenter returns the result of getFloorCode directly and passes an int to createFloor, and code there probably treats these values as view types. A rework meant for readability should not move them, so the constant stays 8 and its comment admits the overlap.

Another option is to replace every type and style string with an integer constant and switch on those. That would touch both tables and every branch, including ones that have no problem today. The tables are public and already map indexes to names, so I keep them as the source for ordinary styles and name only the one value that has a second meaning.

The order of the tests in the predicate matters. The product case comes first, as it does now, and only answers yes; when it does not apply, the later tests still run. Next comes a ColumnAdmultipleVO with style TWO_PIC, which returns its own isSpeciallFloor answer without going on to the banner test, just as the present else-if chain does. The banner test is last and needs both the AD_BANNER type and a ColumnAdbannerVO.

Take a multi-image column of type AD_MULTIPLE with style TWO_PIC whose isSpeciallFloor is true. Today the loops find 7 and 4, the TWO_PIC branch fires, and packCode(7,8) gives 120. Under the new lines the type index is 7, the predicate says yes, the marker replaces the 4, and the result is again 120. With the flag false, the predicate says no, the style index stays 4, and both versions give 116.

Now take a P_GENERAL column with style ONEROW_2 and tab style 1. The present code takes its first branch and packs 8 with 8, which is 136. The new code looks up P_GENERAL, gets 8, and packs it with the marker for the same 136. The first literal 8 thus disappears into the table where it belongs, and only the second survives as the named slot. With a null tab style the predicate is false in the null check, so no unboxing of null happens.

The lookup has to keep the fallback to 0. The present loops start from 0 and only overwrite it on a match, so an unknown type or a null style ends at 0. The helper returns 0 after the loop and treats a null name as no match, which gives the same result. Returning on the first match instead of scanning to the end is safe because the names within a table are distinct, so there is never a second match to prefer.

In createFloor, the multi-image branch deserves a little more than a swapped comparison. Today it picks a holder with a nested conditional, stores it in a temporary, and then overwrites it when the style is the marker. I turn that into one chain: the marker, then OTHER_PIC, then TWO_PIC. The three conditions exclude one another, so the order does not affect the outcome, and any other style still leaves the holder null, which the chain's comment says.

One quirk remains on purpose. An AD_BANNER column whose own display style is literally ONEROW_2_WITH_TAB gets index 8 from the table and so shares code 104 with a special banner, even when its flag is false. That is true today and stays true, because the slot is still shared. Separating the two would mean new codes or different floors, so I record it beside the constant and do not change it quietly here.

A test should pin the integers, since they are the contract between the two directions: 104 for a special banner whatever its style, 120 and 116 for a TWO_PIC multi-image column with the flag on and off, and 136 for the tabbed product group. It should also cover an unknown type, a null style and a null tab style. On the reading side, 104, 120 and 136 should produce BannerFloorSpecialHolder, AdMultiple1x2SpecialHolder and PopularRecommendView, and an AD_MULTIPLE code with an unsupported style should still give null.

@@ -77,6 +77,13 @@
         displayStyles.put(8, "ONEROW_2_WITH_TAB");
     }
 
+    /**
+     * Display style slot that marks a special floor: special banner, special multi-image floor or
+     * tabbed product floor. It is the same slot as ONEROW_2_WITH_TAB, so a column whose own style
+     * has that name ends up with the same code as a special floor of its type.
+     */
+    private static final int SPECIAL_STYLE = 8;
+
     public static boolean enabled = false;
 
 
@@ -91,51 +98,52 @@
     }
 
     /**
+     * Returns the index of a name in one of the two tables, or 0 if the name is null or unknown.
+     */
+    private static int indexOf(HashMap<Integer, String> table, String name) {
+        // The names within a table are distinct, so the first match is the only one.
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (name != null && name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a column is rendered as a special floor, i.e. gets SPECIAL_STYLE in its code
+     * in place of its own display style.
+     */
+    private static boolean isSpecialFloor(AbsColumnVO columnVO) {
+        String columnType = columnVO.getColumnType();
+        String displayStyle = columnVO.getDisplayStyle();
+        // Product group with tabs
+        if ("P_GENERAL".equals(columnType) && "ONEROW_2".equals(displayStyle)
+                && columnVO.getDisplayTabStyle() != null && 1 == columnVO.getDisplayTabStyle()) {
+            return true;
+        }
+        // Multi-image floor
+        if ("TWO_PIC".equals(displayStyle) && columnVO instanceof ColumnAdmultipleVO) {
+            return ((ColumnAdmultipleVO) columnVO).isSpeciallFloor();
+        }
+        // Banner, whatever its display style
+        return "AD_BANNER".equals(columnType) && columnVO instanceof ColumnAdbannerVO
+                && ((ColumnAdbannerVO) columnVO).isSpeciallFloor();
+    }
+
+    /**
      * Returns 0 for a null VO or an empty column type, and createFloor decodes 0 as G_TITLE with
      * style NONE. A name not found in the tables also falls back to index 0.
      */
     public static int getFloorCode(AbsColumnVO columnVO) {
         int code = 0;
         if (columnVO != null && !TextUtils.isEmpty(columnVO.getColumnType())) {
-            // A P_GENERAL column shown as ONEROW_2 with tab style 1 gets 8<<4 | 8 = 136.
-            // createFloor decodes that as P_GENERAL with ONEROW_2_WITH_TAB and renders it with
-            // PopularRecommendView.
-            if("P_GENERAL".equals(columnVO.getColumnType())&&"ONEROW_2".equals(columnVO.getDisplayStyle())&&columnVO.getDisplayTabStyle()!=null&&1==columnVO.getDisplayTabStyle()){
-                code=packCode(8,8);
-            }else {
-                int columnType = 0;
-                int displayStyle = 0;
-                // Scans the whole table for the key whose name equals the column type. The names
-                // are distinct, so at most one entry matches, and no match leaves 0.
-                for (Map.Entry<Integer, String> entry : columnTypes.entrySet()) {
-                    columnType = columnVO.getColumnType().equals(entry.getValue()) ? entry.getKey() : columnType;
-                }
-                for (Map.Entry<Integer, String> entry : displayStyles.entrySet()) {
-                    // A null display style matches nothing and stays at 0 (NONE).
-                    displayStyle = (columnVO.getDisplayStyle() != null && columnVO.getDisplayStyle().equals(entry.getValue())) ? entry.getKey() : displayStyle;
-                }
-
-                // Both lookups always find an entry, because each index is either one of the
-                // tables' own keys or the default 0. A TWO_PIC multi-image VO that is not special
-                // falls through to the normal code, e.g. 7<<4 | 4 = 116, without reaching the
-                // banner check.
-                if (displayStyles.get(displayStyle).equals("TWO_PIC")
-                        && columnVO instanceof ColumnAdmultipleVO) {//多图楼层
-                    if (((ColumnAdmultipleVO) columnVO).isSpeciallFloor()) {
-                        // Special multi-image floor: 7<<4 | 8 = 120, which createFloor decodes to
-                        // AdMultiple1x2SpecialHolder.
-                        return packCode(columnType,8);
-                    }
-                } else if (columnTypes.get(columnType).equals("AD_BANNER")
-                        && (columnVO instanceof ColumnAdbannerVO)) {//Banner
-                    if (((ColumnAdbannerVO) columnVO).isSpeciallFloor()) {
-                        // Special banner floor: 6<<4 | 8 = 104, which decodes to
-                        // BannerFloorSpecialHolder whatever display style the VO itself had.
-                        return packCode(columnType,8);
-                    }
-                }
-                code = packCode(columnType,displayStyle);
-            }
+            // Special floors come out as 6<<4 | 8 = 104 (banner), 7<<4 | 8 = 120 (multi-image) and
+            // 8<<4 | 8 = 136 (tabbed products). All others keep the index of their own style.
+            int columnType = indexOf(columnTypes, columnVO.getColumnType());
+            int displayStyle = isSpecialFloor(columnVO)
+                    ? SPECIAL_STYLE : indexOf(displayStyles, columnVO.getDisplayStyle());
+            code = packCode(columnType,displayStyle);
         }
         return code;
     }
@@ -195,25 +203,27 @@
             } else if (type.equals("AD_BANNER")) {
                 // Style slot 8 here comes from the special-banner code in getFloorCode; any other
                 // style gets the normal banner holder.
-                if ("ONEROW_2_WITH_TAB".equals(displayStyles.get(codes[1]))) {
+                if (codes[1] == SPECIAL_STYLE) {
                     holder = new BannerFloorSpecialHolder(container, activity);
                 } else {
                     holder = new BannerFloorHolder(container, activity);
                 }
             } else if (type.equals("AD_MULTIPLE")) {
-                // OTHER_PIC and TWO_PIC each get their own holder, and any other style gets null.
-                // The check below then replaces the result for the special code 120.
-                VenueFloorHolder adMultipleHolder =  "OTHER_PIC".equals(displayStyles.get(codes[1])) ? new AdMultipleOtherHolder(container, activity) : "TWO_PIC".equals(displayStyles.get(codes[1])) ? new AdMultple1x2Floor(container, activity) : null;
-                holder = adMultipleHolder;
-                if ("ONEROW_2_WITH_TAB".equals(displayStyles.get(codes[1]))) {
+                // The special slot, OTHER_PIC and TWO_PIC each get their own holder; any other
+                // style leaves the holder null.
+                if (codes[1] == SPECIAL_STYLE) {
                     holder = new AdMultiple1x2SpecialHolder(container, activity);
+                } else if ("OTHER_PIC".equals(displayStyles.get(codes[1]))) {
+                    holder = new AdMultipleOtherHolder(container, activity);
+                } else if ("TWO_PIC".equals(displayStyles.get(codes[1]))) {
+                    holder = new AdMultple1x2Floor(container, activity);
                 }
             }else if(type.equals("P_GENERAL")){
                 // Only ONEROW_2 and ONEROW_2_WITH_TAB are rendered here; any other style leaves
                 // the holder null, as does P_RUSH without LEFT_SWIPE.
                 if ("ONEROW_2".equals(displayStyles.get(codes[1]))){
                     holder =  new ProductGroupFloor(container, activity);
-                }else if ("ONEROW_2_WITH_TAB".equals(displayStyles.get(codes[1]))){
+                }else if (codes[1] == SPECIAL_STYLE){
                     holder =  new PopularRecommendView(container, activity);
                 }
             }else if(type.equals("P_RUSH")){
